The CSF client utility repeats itself in a way that makes the calling rules hard to see. In the debug trace of a call, the log prefix, the null-or-toString wording and the debug check each appear twice. Paging validation and the session write sit inline in the public paging method. The "input" and "PAGE_INFO" keys are bare literals. Tidy this so each rule is stated once, without changing what callers pass or get back, the error codes or their order, or the log texts. The one visible difference: the returned-result trace is written only when the call-start trace was.

The class has three public entry points, and the other two end in callService. callServiceNoInput builds a fresh HashMap, puts the caller's map under the literal key "input", and passes that along. callServiceNeedPaging checks the paging head with MapUtils.isEmpty and raises COMMON_100259 when it is empty. It then asks SessionManager for the user, raises COMMON_100178 if there is none, and otherwise stores the head under the literal "PAGE_INFO" before calling the service. callService itself writes a debug trace before and after the CSF call.

The awkwardness is concentrated in callService. Both debug lines start with the same prefix, "通过CenterClient.callMap调用：%s ". Both use the same null-or-toString ternary, once with "无参数" and once with "无结果". Each is guarded by its own call to log.isDebugEnabled(). The elapsed-time arithmetic is inlined into the argument list of the second format call. Because the two checks are separate, the second log line can in principle fire when the first did not. Then startTime is still 0, and the "耗时" value is the raw System.nanoTime() divided by a million, which is meaningless. That only happens if the log level flips in the middle of a call, but it shows that the two traces are not tied together the way they are meant to be.

The paging method mixes two jobs. One is validating and storing paging state; the other is making the call. Lifting the validation and the session write into a private helper leaves callServiceNeedPaging as two lines: store the head, then call. That matches what the class header comment already says. The comment that explains why the head goes on the session user moves with the code it describes, so it stays accurate.

In that helper I keep the existing if/else around user.set exactly as it is. I do not rely on throwException always throwing. If it ever returned normally, dropping the else would turn a clean error path into a NullPointerException, and that is a behaviour change this tidy-up must not make. The order also stays the same: the empty-head check comes before the session lookup. A call with an empty HashMap as head still fails with COMMON_100259 without touching the session.

For the wrapping, I move the HashMap construction and the "input" put into a small wrapInput helper placed next to callServiceNoInput. The explanatory comment about a null noInput being stored as a null value goes with it. I considered having callServiceNeedPaging wrap its input too, but it takes a map that already carries the input tag. Wrapping it again would change what the service receives, so that path stays untouched.

The two string keys become private constants, one for the input tag and one for the session attribute name. These values are part of the contract with the CSF services and with whatever reads PAGE_INFO from the session user, so the literal text stays exactly "input" and "PAGE_INFO". Only where the text is written changes. The log prefix also becomes a constant, and each format string is built as prefix plus tail. I check the concatenation carefully. The prefix plus "使用参数：%s" gives "通过CenterClient.callMap调用：%s 使用参数：%s". The prefix plus "返回结果：%s 耗时：%s毫秒" gives the original second format, character for character.

In callService I read log.isDebugEnabled() once into a local and set startTime from it with a conditional. Both trace lines then hang off that single decision. A describe helper replaces the two ternaries, and an elapsedMillis helper holds the nanosecond-to-millisecond conversion. The conversion is still integer division by 1000000, so 2,500,000 ns still logs as 2. I update the comment above this block: it now says the decision is made once per call, so startTime is always set when the result is logged.

Consider a concrete case. A call with svcName "TEST_ECHO" and input {input={a=1}} while debug is on logs "通过CenterClient.callMap调用：TEST_ECHO 使用参数：{input={a=1}}" under both versions. If the service returns null, both versions log "返回结果：无结果" followed by the elapsed milliseconds. With debug off, neither version logs anything, and the service receives the same map. The only divergence is the level-flip case. Suppose debug turns on between the two checks. The old code logs a nonsense elapsed time; the new code writes no second line.

Nothing public changes name or signature. callServiceNoInput, callService and callServiceNeedPaging keep their parameters and throws clauses. The new helpers are private static and declare throws Exception where the code they contain did. The HashMap import is still used by wrapInput, and the MapUtils, SessionManager and exception imports are still used by the paging helper.

The existing usage remains the right thing to pin down. callServiceNoInput's result fed into callServiceNeedPaging with a non-empty head must reach the service and return its map, and a service that echoes the session page info must get the same head back. Passing an empty HashMap as head must still raise COMMON_100259. A missing session user should raise COMMON_100178. It would also be worth asserting that the map handed to the service by callServiceNoInput has exactly one entry under "input", holding the caller's map, including when the caller passes null.

@@ -26,6 +26,15 @@
 public class CsfClientUtil {
     private static Log log = LogFactory.getLog(CsfClientUtil.class);
 
+    /** csf标准入参中包裹业务参数的标签 */
+    private static final String INPUT_TAG = "input";
+
+    /** 会话用户上存放翻页条件的属性名 */
+    private static final String PAGE_INFO_ATTR = "PAGE_INFO";
+
+    /** 调用日志的公共前缀 */
+    private static final String CALL_LOG_PREFIX = "通过CenterClient.callMap调用：%s ";
+
     private CsfClientUtil() {
     }
 
@@ -36,11 +45,18 @@
      * @param noInput 不包含input标签的map
      */
     public static Map callServiceNoInput(String svcName, Map noInput) throws Exception {
+        return callService(svcName, wrapInput(noInput));
+    }
+
+    /**
+     * 把不含input标签的参数包裹到input标签下
+     */
+    private static Map wrapInput(Map noInput) {
         // The caller's map becomes the value of the single "input" entry, which is the shape
         // callService expects; a null noInput is stored as a null value.
         Map input = new HashMap();
-        input.put("input", noInput);
-        return callService(svcName, input);
+        input.put(INPUT_TAG, noInput);
+        return input;
     }
 
     /**
@@ -50,18 +66,18 @@
      * @param input   参数，需要带有input标签
      */
     public static Map callService(String svcName, Map input) throws Exception {
-        // startTime is set, and the elapsed time computed, only when debug logging is on;
-        // nanoseconds are divided by 1,000,000 with integer division, so 2,500,000 ns logs as 2
-        // ms.
-        long startTime = 0;
-        if (log.isDebugEnabled()) {
-            startTime = System.nanoTime();
-            log.debug(String.format("通过CenterClient.callMap调用：%s 使用参数：%s", svcName, input == null ? "无参数" : input.toString()));
+        // Whether to log is decided once per call, so startTime is always set when the result
+        // is logged; nanoseconds are divided by 1,000,000 with integer division, so 2,500,000 ns
+        // logs as 2 ms.
+        boolean debug = log.isDebugEnabled();
+        long startTime = debug ? System.nanoTime() : 0;
+        if (debug) {
+            log.debug(String.format(CALL_LOG_PREFIX + "使用参数：%s", svcName, describe(input, "无参数")));
         }
         IClientSV csfClistSv = CsfServiceFactory.getService(svcName);
         Map csfRtnMap = (Map) csfClistSv.service(input);
-        if (log.isDebugEnabled()) {
-            log.debug(String.format("通过CenterClient.callMap调用：%s 返回结果：%s 耗时：%s毫秒", svcName, csfRtnMap == null ? "无结果" : csfRtnMap.toString(), (System.nanoTime() - startTime) / 1000000));
+        if (debug) {
+            log.debug(String.format(CALL_LOG_PREFIX + "返回结果：%s 耗时：%s毫秒", svcName, describe(csfRtnMap, "无结果"), elapsedMillis(startTime)));
         }
         return csfRtnMap;
     }
@@ -74,6 +90,16 @@
      * @param head    需翻页的查询条件
      */
     public static Map callServiceNeedPaging(String svcName, Map input, Map head) throws Exception {
+        storePagingHead(head);
+        return callService(svcName, input);
+    }
+
+    /**
+     * 校验翻页条件并存放到会话用户上
+     *
+     * @param head 需翻页的查询条件
+     */
+    private static void storePagingHead(Map head) throws Exception {
         if (MapUtils.isEmpty(head)) {
             BusiExceptionUtils.throwException(Common.COMMON_100259);
         }
@@ -84,8 +110,15 @@
             BusiExceptionUtils.throwException(Common.COMMON_100178);
         } else {
             // 存放翻页条件
-            user.set("PAGE_INFO", head);
+            user.set(PAGE_INFO_ATTR, head);
         }
-        return callService(svcName, input);
+    }
+
+    private static String describe(Map map, String whenNull) {
+        return map == null ? whenNull : map.toString();
+    }
+
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
     }
 }
